The rules tests share static state: Arrow.score, Bow.angle and the press point in Play survive from one test to the next. The fifty-point test asserts a score of exactly 50, yet the high score test leaves 5 in Arrow.score. Each test should start from a known, cleared state, so that results do not depend on which test ran before.

Several of the values these tests read and write are static. The high score test ends with Arrow.score set to 5 and never puts it back. The bow test leaves Bow.angle at 30 and the press point in Play at (400, 200). The fifty-point test then asserts assertEquals(50, Arrow.score) after a single setResult(50, ...), but nothing in that test clears the score first. Under Robolectric, test classes normally share one sandbox, so statics keep their values between methods, and JUnit 4 decides the method order on its own.

If the high score test runs first, Arrow.score starts the fifty-point test at 5. Setting up the activity may or may not clear it, and that still has to be checked in Arrow and the view. If it does not, a result of 50 that adds to the score probably gives 55, so the test fails for a reason that has nothing to do with the rule it names. If it happens to pass, that is only because of the order the tests ran in. In both cases the test is not checking what its name and comment claim.

I see two possible fixes. I could reset the values at the end of whichever test changes them. That is fragile, because every future test has to remember to do it, and it does not help a test that runs first against whatever the application left behind. A @Before method that zeroes the shared statics before every test is simpler and covers all of them at once: Arrow.score, Bow.angle, Play.xDown and Play.yDown. The Target fields are not included. The target test sets all six of them itself before building a Target, and the activity in the fifty-point test probably lays the target out on its own. Zero works for Play.xDown whether it is an int or a float, and 0f works for Bow.angle, which the float assertion suggests is a float.

Resetting before the test is not quite enough for the fifty-point test. Robolectric.setupActivity runs the game's own setup, and that may change Arrow.score. So I also clear Arrow.score right after the activity is built and before arrow.start(). With that, the 50 asserted afterwards can only come from the one result the test applies. For example, with 5 left over from the high score test, the current code probably reports 55. After the change the score is 0 when start() is called, and after setResult(50, ...) it is 50, whatever ran before. The numArrow check of 20 stays as it is.

No assertion is dropped or loosened. The bow test still sets its own press point after the reset. The high score test still sets Arrow.score to 35 and then 5 itself, so its results do not change. The only new import is org.junit.Before, which sits next to the existing org.junit.Test import.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class RulesTest {
+	/**
+	 * Arrow.score, Bow.angle and the press point in Play are static and outlive a test, so each
+	 * test starts from zero rather than from whatever the test before it left behind.
+	 */
+	@Before
+	public void resetSharedState() {
+		Arrow.score = 0;
+		Bow.angle = 0f;
+		Play.xDown = 0;
+		Play.yDown = 0;
+	}
+
 	@Test
 	public void countdownBorrowsAMinuteEndsAtZeroAndShowsMmSs() {
 		Time time = new Time(61);
@@ -91,6 +104,9 @@
 	public void aFiftyGivesTheArrowBack() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		Arrow arrow = Robolectric.setupActivity(ArcheryActivity.class).archeryView.play.arrow;
+		// Whatever setting up the activity left in the score is cleared, so the 50 below is the
+		// only result counted.
+		Arrow.score = 0;
 		arrow.start();
 		// One arrow is started, yet after a 50 numArrow is back at 20.
 		arrow.setResult(50, (int) arrow.x + arrow.sizeX);
